The lucky-bag message list has no way to pick several messages at once, and the adapter's "set all" listener is registered by the message screen but is never called, so that screen cannot learn whether every message is chosen. I want a selection mode for this list. In it, tapping a row's button marks or unmarks that message instead of opening the payment result. The list should be able to select or clear every message at once and hand back the chosen orders. The listener should report whether all current messages are selected.

Today the adapter has one way to react to a tap: the click listener on each row's `rl_receive` builds an Intent with payment "1" and the order number and starts `PayresultActivity`. There is also an `OnSetAllListener` interface with a single `setAll(boolean bag)` method and a setter that stores it in `mOnSetAllListener`. Nothing in the adapter ever reads that field, so the listener is never invoked. The message screen creates the adapter and registers such a listener, which means it expects to hear about an "all" state that the adapter never produces. That gap is what I want to close, and the natural meaning of a boolean "set all" on a list is whether every row is selected.

The feature is therefore a selection mode rather than a new screen. While the mode is off, nothing about a row changes. The title still depends on `getType()` and `getIs_win()`, the date comes from `getDateToString`, the hit label is set, the image is loaded, the button reads "查看", and a tap opens the payment result exactly as it does now. While the mode is on, the same button becomes a toggle. It shows "选择" when the row is not chosen and "已选" when it is, and a tap flips the state without starting any activity.

The first design question is what to key the selection on. Positions are the obvious choice in an adapter, but the list is shared with the activity and will probably be refreshed or extended. A set of positions would then point at different messages than the user picked. The order number is the one stable identifier the row already uses, because the click handler sends `getOrder_no()+""` as the `order_no` extra. I reuse exactly that expression as the key, so whatever type the getter returns, the key is the same string the payment screen receives. The selection lives in a `HashSet<String>`.

The second question is how to show a selected row. I must not invent new views or layout ids. The only views I have are the ones the holder already finds. The button text is an honest indicator, so it carries the state. I also set `convertView.setActivated(checked)`, which lets a row background with an activated state react without any Java change. Because rows are recycled, the non-select branch has to reset activated to false explicitly. Otherwise a recycled view would carry a highlight from an earlier binding.

The click handler closes over `position` today. For the toggle I compute `orderKey` once per bind as a final local and let the listener use it. In select mode the listener calls a private toggle, which removes the key or adds it if it was absent, then calls `notifyDataSetChanged()` and reports to the listener. When the mode is off, the listener falls through to the unchanged Intent code.

The public surface is small. `setSelectMode(boolean)` turns the mode on or off, and turning it off clears the set. `isSelectMode()` reads the mode. `setAllSelected(boolean)` either fills the set with every current order key or empties it. `isAllSelected()` answers the question the listener carries. `getSelectedOrders()` returns the chosen `FbagOrderInfo` objects in list order. Asking to select everything also switches the mode on, because otherwise the selection would exist but no row would show it.

`getSelectedOrders` and `isAllSelected` walk the current `list` instead of returning the set. The reason is that the set can hold keys of orders that have since dropped out of a refreshed list. Those stale keys must neither appear among the results nor count toward "all". For the same reason "all" is computed as "every current row's key is in the set", not by comparing sizes.

Every change to the selection goes through one private `notifySetAll()`. It calls `mOnSetAllListener.setAll(isAllSelected())` only if a listener has been set, because `setOnSetAllListener` may never be called. Leaving select mode clears the set, so the listener then hears false, which is what a "select all" checkbox on the screen would want to show.

There are a few edge cases. An empty or null list is never "all selected", so `isAllSelected` returns false there and a select-all checkbox cannot show as ticked over nothing. `getCount` already treats a null list as empty, and the new loops guard against null the same way. Two rows that share an order number share a key and toggle together. I accept this because such rows would also open the same payment result today. Keys are compared as exact strings, so "12" and " 12" stay distinct.

Two examples show the behaviour. Take a list of two orders with order numbers 101 and 102, with the mode off. Tapping the first row's button opens `PayresultActivity` with `order_no` "101", both before and after this work, and the listener is not called. Now call `setSelectMode(true)`. Both buttons read "选择" and the listener gets false. Tapping the first row puts "101" in the set, its button reads "已选", and the listener still gets false. Tapping the second row adds "102" and the listener now gets true. Replace the list contents with orders 102 and 103 and notify. "102" still shows as chosen, "101" is ignored, and `isAllSelected` is false until 103 is tapped.

The callers need nothing new. The activity constructs the adapter with a context and list and sets an `OnSetAllListener`, and both keep working unchanged. Since the activity does not yet enter select mode, its listener still never fires until the screen opts in. The interface and its method keep their names and signature. I only add a comment saying what the boolean now means. The header comment says a tap opens `PayresultActivity`, which is no longer true in every case, so it needs a clause saying this holds outside selection mode.

I need three imports: `ArrayList` for the returned list, and `HashSet` and `Set` for the selection. All come from the standard library. The new code follows the file's style: Chinese UI strings in the same form as "查看", braces as in the surrounding methods, and the `+""` idiom for the order number.

A test should pin down several things. With the mode off, binding and tapping behave as before and the listener is silent. Toggling the same row twice leaves it unselected. `setAllSelected(true)` switches the mode on and makes `isAllSelected` true. After a list refresh, a stale key neither appears in `getSelectedOrders` nor makes `isAllSelected` true. `setSelectMode(false)` empties the selection and reports false. A recycled row that was activated in select mode shows as not activated once the mode is off.

@@ -1,7 +1,8 @@
 /*
  * Lists lucky-bag purchase messages. Each row shows a title saying whether points have arrived or
  * are still to be collected, the creation time as a date, a hit or miss label and the goods image.
- * Tapping a row's button opens PayresultActivity with payment "1" and that order's number.
+ * Tapping a row's button opens PayresultActivity with payment "1" and that order's number; in
+ * select mode the same tap marks or unmarks the message instead.
  */
 package com.example.fmall.adapter;
 
@@ -21,8 +22,11 @@
 import com.example.fmall.util.ImageLoaderUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title: MsgListAdapter
@@ -33,6 +37,13 @@
     Context context;
     List<FbagOrder.FbagOrderInfo> list;
     private OnSetAllListener mOnSetAllListener;
+    // Select mode for handling several messages at once; rows are keyed by their order number so
+    // a refreshed list keeps the choice for orders that are still present.
+    private boolean selectMode = false;
+    private Set<String> selectedOrders = new HashSet<>();
+    /**
+     * Told whether every message in the current list is selected, each time the selection changes.
+     */
     public interface OnSetAllListener{
         void setAll(boolean bag);
     }
@@ -83,6 +94,14 @@
             holder.texttitle.setText("您购买的'"+list.get(position).getLucky_bag_name()+"'待领取");
             holder.receivetext.setText("查看");
         }
+        final String orderKey = list.get(position).getOrder_no() + "";
+        if (selectMode) {
+            boolean checked = selectedOrders.contains(orderKey);
+            holder.receivetext.setText(checked ? "已选" : "选择");
+            convertView.setActivated(checked);
+        } else {
+            convertView.setActivated(false);
+        }
 
         // create_time is in seconds; an empty or null value gives null, and the text view then
         // shows nothing.
@@ -97,6 +116,10 @@
         holder.rl_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    toggleSelected(orderKey);
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("payment","1");
                 // Appending "" turns the order number into a String whatever type the getter
@@ -110,6 +133,77 @@
     }
     public void setOnSetAllListener(OnSetAllListener onSetAllListener){
         this.mOnSetAllListener=onSetAllListener;
+    }
+    /**
+     * Turns select mode on or off. Leaving select mode clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedOrders.clear();
+        }
+        notifyDataSetChanged();
+        notifySetAll();
+    }
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+    /**
+     * Selects every message in the current list, or clears the selection. Selecting all also turns
+     * select mode on so the choice is shown.
+     */
+    public void setAllSelected(boolean all) {
+        selectedOrders.clear();
+        if (all) {
+            selectMode = true;
+            if (list != null) {
+                for (FbagOrder.FbagOrderInfo info : list) {
+                    selectedOrders.add(info.getOrder_no() + "");
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySetAll();
+    }
+    /**
+     * True only when the current list is not empty and each of its messages is selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (FbagOrder.FbagOrderInfo info : list) {
+            if (!selectedOrders.contains(info.getOrder_no() + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns the selected messages of the current list, in list order.
+     */
+    public List<FbagOrder.FbagOrderInfo> getSelectedOrders() {
+        List<FbagOrder.FbagOrderInfo> result = new ArrayList<>();
+        if (list != null) {
+            for (FbagOrder.FbagOrderInfo info : list) {
+                if (selectedOrders.contains(info.getOrder_no() + "")) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+    private void toggleSelected(String orderKey) {
+        if (!selectedOrders.remove(orderKey)) {
+            selectedOrders.add(orderKey);
+        }
+        notifyDataSetChanged();
+        notifySetAll();
+    }
+    private void notifySetAll() {
+        if (mOnSetAllListener != null) {
+            mOnSetAllListener.setAll(isAllSelected());
+        }
     }
     /**
      * Parses the time as seconds since the epoch and multiplies by 1000 for Date, so "1" becomes
